For an asynchronous HTTP exit, the host object carried between threads is always built from the complete request URI, query string included. Calls to one endpoint that differ only in their query therefore never give the same URI, and long queries travel along with the host. Operators should be able to choose to have the query left out, by starting the JVM with the system property appagent.wso2.http.exit.omitQueryFromHost set to true. Without the property, the host must be built exactly as it is today. The payload and the SSL flag must not change in either case.

When a channel is available, getContext does three things: it asks nettyV4Utils whether the channel is secure, it reads the URI from the unwrapped Netty request, and it passes both, with the channel, to createHttpHost. The URI goes from getURI to createHttpHost untouched. Whatever the client put after the question mark becomes part of what the tracked host is built from, and nothing in this class lets an operator say otherwise.

That is fine for many installations, but it is awkward for gateway traffic, where the query often differs on every call. The context exists so that a host can be followed between threads, and for that purpose the scheme, the channel and the path are the stable parts. The query is per-request data. The HttpHost probably keeps the URI it is given, in which case a long query also stays in memory for as long as the asynchronous call is pending.

I want this to be an option and not new default behaviour. The comment in getContext says the host is built the same way as the one in WSO2HttpExitInterceptor, and someone may rely on seeing the full URI. With the option off, the string handed to createHttpHost has to be the very one getURI returned. With the option on, the two hosts can differ in their query, so that comment stops being wholly true and needs to state the exception. The comment at the top of the file describes how the context is built as well, so it should mention the option too.

For the switch itself, a JVM system property read through Boolean.getBoolean is the smallest thing that works. Adding a constructor parameter would be the other obvious route, but DaggerAgentKernelComponent and the generated factory both deal with this class through its present constructor, so I leave that signature alone. An unset property gives false, and so does any value other than "true" in whatever letter case, which makes the current behaviour the fallback for typing mistakes. The property name is a public constant, because operators have to use that exact text and a test should be able to refer to it.

I read the property once in the constructor and keep the result in a final field. The class is a singleton and getContext runs for every exit, so looking up a system property each time would be needless work on a hot path. It also means that the choice cannot flip between two calls in the same process. The cost is that changing the setting needs a restart, which is worth stating next to the constant.

Cutting the text at the first question mark is enough here. In a request URI the first question mark always starts the query, whether the URI is only a path or a full address with scheme and host, and later question marks belong to the query itself. Parsing with java.net.URI would be the heavier alternative, and it throws on characters that real clients do send unescaped. A monitoring hook should not start failing on a request that the application handles happily.

Take the request URI "/orders/list?page=2&size=50". Today createHttpHost receives that whole string, and with the property unset it still does. With the property set to true it receives "/orders/list", and a following call with "page=3" gives the same result. For "/orders/list" with no query, indexOf returns -1 and the string goes through as it is in both modes. For "/search?q=a?b" the option leaves "/search", since only the first question mark counts.

The new step calls a method on the URI, which the present code never does, so a null from getURI has to pass through and not raise an exception that today's path would not raise at that point. Whether getURI ever returns null still has to be checked, but handing the null on keeps createHttpHost in charge of that case as it is now. A URI that is only "/?x=1" becomes "/", which is still a sensible path. The SSL flag is computed from the channel before any of this, so it is unaffected, and the early return for a missing channel stays ahead of the new step.

A test should build the interceptor with the property unset and check that the URI reaching createHttpHost is the full one, then build a second instance with it set to "true" and check the shortened one. It should also cover a URI without a query, one with two question marks and a null, and it should confirm that setting the property after construction has no effect. Each test has to clear the property afterwards, because it is global to the JVM. One thing to verify separately is whether anything compares this host with the one from WSO2HttpExitInterceptor by its full URI; if so, operators should know that before they turn the option on.

@@ -3,6 +3,8 @@
  * start base class the exit type, the payload and a context object. The payload is the raw first
  * parameter. The context is an HttpHost built from the channel reached through the invoked object
  * and from the URI of the unwrapped Netty request, so that host can be tracked between threads.
+ * The URI is used as sent, unless the system property named by OMIT_QUERY_PROPERTY asks for its
+ * query string to be left out.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.wso2;
 
@@ -23,9 +25,19 @@
     private static final String NAME = "com.fenvetra.AsyncVertxHttpExitPointStartInterceptor";
     private static final String DESC = "exit.AsyncVertxHttpExitPointStartInterceptor";
     private static final int ID = FastInterceptorClassRegistry.Id.Wso2HttpExitStartInterceptor.ordinal();
+
+    /**
+     * System property that, when set to "true", leaves the query string out of the URI from which
+     * the tracked HttpHost is built. It is read once, when the interceptor is created, so a change
+     * needs a restart. When it is not set, the URI is used as sent. The payload is never affected.
+     */
+    public static final String OMIT_QUERY_PROPERTY = "appagent.wso2.http.exit.omitQueryFromHost";
+    private static final char QUERY_DELIMITER = '?';
+
     private final NettyV4HttpRequestReflector nettyV4HttpRequestReflector;
     private final NettyV4Utils nettyV4Utils;
     private final WSO2HttpReflectorUtils wso2HttpReflectorUtils;
+    private final boolean omitQuery;
 
     @Inject
     public WSO2HttpExitStartInterceptor(ATEPConstructorArgs args, NettyV4HttpRequestReflector nettyV4HttpRequestReflector, NettyV4Utils nettyV4Utils, WSO2HttpReflectorUtils wso2HttpReflectorUtils) {
@@ -33,6 +45,7 @@
         this.nettyV4HttpRequestReflector = nettyV4HttpRequestReflector;
         this.nettyV4Utils = nettyV4Utils;
         this.wso2HttpReflectorUtils = wso2HttpReflectorUtils;
+        this.omitQuery = Boolean.getBoolean(OMIT_QUERY_PROPERTY);
     }
 
     @Override
@@ -57,10 +70,11 @@
             return null;
         }
         // Built the same way as the host in WSO2HttpExitInterceptor: the SSL flag comes from the
-        // channel and the URI from the Netty request inside paramValues[0].
+        // channel and the URI from the Netty request inside paramValues[0]. The one exception is
+        // the query string, which is dropped here when OMIT_QUERY_PROPERTY is set to "true".
         boolean isSsl = nettyV4Utils.isSecure(channel, logger);
         String uri = nettyV4HttpRequestReflector.getURI(wso2HttpReflectorUtils.getRequestObject(paramValues[0], logger));
-        return nettyV4HttpRequestReflector.createHttpHost(isSsl, channel, uri);
+        return nettyV4HttpRequestReflector.createHttpHost(isSsl, channel, uriForTrackedHost(uri));
     }
 
     @Override
@@ -85,4 +99,21 @@
     public String getDescription() {
         return DESC;
     }
+
+    /**
+     * Returns the URI from which the tracked HttpHost is built. With the option off, this is the
+     * request URI as given. With it on, everything from the first question mark onwards is left
+     * out, which holds for a plain path as well as for a URI with scheme and host. A null URI, or
+     * one without a query string, is returned unchanged.
+     */
+    private String uriForTrackedHost(String requestUri) {
+        if (!omitQuery || requestUri == null) {
+            return requestUri;
+        }
+        int queryStart = requestUri.indexOf(QUERY_DELIMITER);
+        if (queryStart < 0) {
+            return requestUri;
+        }
+        return requestUri.substring(0, queryStart);
+    }
 }
